The status bar takes whatever colour a screen asks for, white by default, but nothing makes its icons fit that colour. Unless something else steps in, the clock and battery are white on white and cannot be read.

Icons should be dark on a light opaque bar and light on a dark or see-through one. A screen, including one laid out under a transparent bar, must be able to overrule that choice. Android versions that only draw white icons should get a darker bar instead whenever dark icons are wanted. Full-screen layouts that overrule nothing should look as they do now.

setStatusBar resolves getCustomStatusBarColor, hands the result to the window, and then only passes getFitsSystemWindow to the root view. The default is R.color.white. On Android the colour of the bar and the colour of its icons are two separate settings: painting the bar white does not turn the icons dark. The platform draws light icons unless the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or the theme asks for the same thing. Nothing in this method touches that flag, so a screen that accepts the default depends on something elsewhere to make its clock and battery readable.

setNoStatusBarFullMode has a related gap. It replaces the whole system UI visibility value with the two layout flags, so any dark icon setting made earlier through that value is dropped. For a transparent bar over a dark picture that is right. For one over a pale page it leaves light icons on a light background, and the method gives the screen no say in the matter. FinishExhibitionActivity calls it with this, so the full mode is in real use and its present result has to stay the default.

The simplest remedy would be to set the light status bar flag in setStatusBar unconditionally, because the default is white. That only moves the problem: several screens override getCustomStatusBarColor, some probably with dark colours, and they would then get dark icons on a dark bar. A second hook that every such screen has to answer by hand is also weak, since the two answers can drift apart. The colour is already known at the moment the bar is painted, so it should decide, with a hook for the screens where it decides wrongly.

I want that hook to be isStatusBarIconDark, taking the resolved colour. Its default returns true when the colour is fully opaque and ColorUtils.calculateLuminance gives more than 0.5. ColorUtils belongs to the same androidx core library as ContextCompat, so nothing new has to be brought in. The alpha condition matters because luminance looks only at the red, green and blue parts. A transparent white would count as light although what the user sees behind the icons is the page itself. For a see-through colour I have no basis for a guess, so light icons remain the answer there.

Both public methods repeat the same three window calls: clear the translucent flag, add the flag for drawing bar backgrounds, set the colour. If I add icon handling to each, there are two copies to keep in step. I prefer one private helper, applyStatusBarColor, that takes the activity and the colour, makes those three calls and settles the icons. setStatusBar passes itself and its resolved colour. setNoStatusBarFullMode first sets its layout flags exactly as now and then passes Color.TRANSPARENT. That order is essential, since assigning the layout flags afterwards would wipe out the icon choice.

The helper must not overwrite the visibility value the way the full mode does. It reads the current value and adds or removes only the one bit. Removing matters as much as adding, because WebDataStatisticsActivity calls setStatusBar itself, and a repeated call has to follow the colour in force at that time and not keep an icon setting from an earlier one. It also means the colour now overrides a theme that requests dark icons on a dark bar, which is the wanted result. A screen that sets its own visibility flags after setStatusBar has run still has the last word.

The flag only exists from Android 6.0, API level 23. On API 21 and 22 the bar can be coloured but the icons are always white, so choosing dark icons there achieves nothing. For those versions I blend the colour halfway to black whenever dark icons are wanted. blendARGB mixes alpha as well, which suits the full mode: if a screen overrides the hook and returns true for the transparent bar, the old versions get a half-transparent black strip behind the white icons, and the page still shows through it.

Take opaque white, #FFFFFFFF, passed through setStatusBar. At present the window receives white and the icon flag is left as it was, so with no help from the theme the icons are white on white. With the new lines its luminance is 1, the hook returns true, and on API 23 or later the bar stays white while the flag is added, giving dark icons. On API 22 the bar becomes #FF7F7F7F and the white icons stand out against it.

Now take Color.TRANSPARENT through setNoStatusBarFullMode. At present the visibility value ends up as the two layout flags and the icons are light. With the new lines the alpha is 0, the hook returns false, the helper clears a bit that is already absent, and the value is the same two flags with the same transparent colour. A dark opaque colour such as #FF333333 has a luminance of roughly 0.03, so it also keeps light icons and reaches the window unchanged on every version.

Tests should pin the choice for opaque white, an opaque dark colour, a fully transparent colour and a transparent white. They should check that the layout flags survive the icon change, that calling setStatusBar again after the colour goes from light to dark removes the flag, and that an overridden hook is respected in the full mode. The case below API 23 needs its own check on the blended colour. It still has to be checked whether any screen already declares a method with the hook's name, though that is improbable.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.elsalio.yiwei.R;
 import com.elsalio.yiwei.util.SPUtils;
@@ -27,13 +30,11 @@
     }
 
     /**
-     * Colours the status bar with getCustomStatusBarColor() and lets the content sit below it when
-     * getFitsSystemWindow() is true.
+     * Colours the status bar with getCustomStatusBarColor(), with icons that can be read on that
+     * colour, and lets the content sit below it when getFitsSystemWindow() is true.
      */
     public void setStatusBar() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, getCustomStatusBarColor()));
+        applyStatusBarColor(this, ContextCompat.getColor(this, getCustomStatusBarColor()));
         ViewGroup content = findViewById(android.R.id.content);
         View root = content.getChildAt(0);
         if (root != null) {
@@ -42,13 +43,38 @@
     }
 
     /**
-     * Lays the screen out under a transparent status bar.
+     * Lays the screen out under a transparent status bar. Its icons are light unless
+     * isStatusBarIconDark() says otherwise.
      */
     public void setNoStatusBarFullMode(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // After the layout flags, which replace any icon flag set before
+        applyStatusBarColor(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the status bar and picks its icons with isStatusBarIconDark(). Before Android 6.0 the
+     * icons are always white, so a bar that wants dark ones is darkened instead.
+     */
+    private void applyStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        boolean darkIcons = isStatusBarIconDark(color);
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, 0.5f);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     public int dp2px(int dp) {
@@ -94,4 +120,13 @@
     public int getCustomStatusBarColor() {
         return R.color.white;
     }
+
+    /**
+     * Whether the status bar icons are dark on the given bar colour (a colour value, not a resource
+     * id). A see-through colour does not tell what lies behind the icons, so they stay light; a
+     * screen with a light page under a transparent bar overrides this.
+     */
+    public boolean isStatusBarIconDark(int statusBarColor) {
+        return Color.alpha(statusBarColor) == 255 && ColorUtils.calculateLuminance(statusBarColor) > 0.5;
+    }
 }
